When script validation fails, the begin and end positions are put on the root node by near-identical statements that each spell out a full attribute name, so a slip in one is easy to miss. State the line-and-column pairing once, keeping the response exactly as it is.

When validation throws a ValidationException, the catch block writes the message and then four attributes: validationErrorBeginLine, validationErrorBeginColumn, validationErrorEndLine and validationErrorEndColumn. Those four statements are one shape written out by hand, differing only in Begin or End and Line or Column. Nothing ties a name to its getter, so a begin value under an end name would compile and quietly point at the wrong range.

The repetition is really a pair, a line and a column, reported for two ends of the range. I move that pair into a small private method, setErrorPosition, which takes the shared start of the names and the two numbers. Moving the whole catch body into a method would only relocate the four statements, and a loop over names and values would be harder to read than two calls. The message stays where it is, since it has no counterpart. The cost is that the full attribute names no longer appear in the setAttribute calls, so a text search for validationErrorEndColumn would miss them; I list all four in the method's comment for that reason.

The numeric parameters are long. The getters are probably int, and an int widens without loss, so String.valueOf yields the same digits either way. For an error spanning line 3, column 5 to line 3, column 12, the present statements give BeginLine "3", BeginColumn "5", EndLine "3" and EndColumn "12", each after the validationError prefix. With the new calls, "validationErrorBegin" with 3 and 5, then "validationErrorEnd" with 3 and 12, produce the same four names and values, set in the same order.

A test should submit a script that fails validation with four distinct position values and check every attribute by its full literal name, so that swapped arguments or a mistyped prefix show up. The branch that stores the script and marshals its revision keeps its behaviour.

@@ -59,10 +59,8 @@
                 // The error span is reported as begin and end positions, so the faulty range can
                 // be located in the submitted code.
                 rootNode.setAttribute("validationError", e.getMessage());
-                rootNode.setAttribute("validationErrorBeginLine", String.valueOf(e.getBeginLine()));
-                rootNode.setAttribute("validationErrorBeginColumn", String.valueOf(e.getBeginColumn()));
-                rootNode.setAttribute("validationErrorEndLine", String.valueOf(e.getEndLine()));
-                rootNode.setAttribute("validationErrorEndColumn", String.valueOf(e.getEndColumn()));
+                setErrorPosition("validationErrorBegin", e.getBeginLine(), e.getBeginColumn());
+                setErrorPosition("validationErrorEnd", e.getEndLine(), e.getEndColumn());
             }
         } else {
             new GlobalScriptDao(con).update(gs);
@@ -70,4 +68,18 @@
             JAXBUtils.marshal(gs.getRevision(), rootNode);
         }
     }
+
+    /**
+     * Reports one end of the faulty range on the root node. The attributes written this way are
+     * validationErrorBeginLine, validationErrorBeginColumn, validationErrorEndLine and
+     * validationErrorEndColumn.
+     *
+     * @param prefix common start of both attribute names
+     * @param line   value of the attribute ending in "Line"
+     * @param column value of the attribute ending in "Column"
+     */
+    private void setErrorPosition(String prefix, long line, long column) {
+        rootNode.setAttribute(prefix + "Line", String.valueOf(line));
+        rootNode.setAttribute(prefix + "Column", String.valueOf(column));
+    }
 }
